The API interface says almost nothing about how failures reach callers. The class comment only notes that code 0 means success. It does not say that a refused request still arrives as a normal result, or that the payload may then be empty. That gap matters most for uploads, likes, login and invite codes, where callers read data.url, a token or a task straight from the payload. Callers need one clear rule for telling failure from success, a single named value for "success", and warnings on the calls where skipping the check does real harm.

Every method in this interface returns an RxJava 1 Observable. Reads wrap their payload in HttpResponse<T> and most writes return a bare BaseResponse. The only statement about errors is the class-level sentence that the result sits in HttpResponse.data and that code 0 means success. The 0 is a bare number in prose, so each subscriber writes its own literal comparison. Nothing warns that there are two separate failure paths. That is the weakness I want to fix.

The two paths come from how a Retrofit call adapter for RxJava treats a body-typed Observable. Probably the stock RxJava 1 adapter is installed, because these signatures ask for the body type directly. With it, a request that never gets a usable answer ends in onError. That covers no network, a timeout, a status outside 2xx, or a body the converter cannot read. A request the server answers with a refusal is a normal 2xx body, so it arrives in onNext with a non-zero code, and data may well be null. A subscriber that only overrides onError therefore treats a refused write as a success. A subscriber that reads data straight away crashes on the refusal instead of reporting it.

The worst cases are the ones where callers pull a value out of data and act on it. uploadPack and fileUploadImage both promise data.url. If the upload is refused and the caller reads data.url anyway, the result is either a NullPointerException or a null url. A null url is worse, because it gets sent on to updatePack or into a map json and saves a record pointing at no file. commentZan is odd in that it returns HttpResponse<String> rather than BaseResponse. A reader might think the string is what signals success, but success is still read from code. authAccessToken and loginByThird hand out the login result in data, so a refused login must not be read as a token. addInviteCode returns the completed task only on success. An invalid code comes back as a non-zero code, not an exception.

This file is a declaration, not an implementation, so the fix belongs in the contract it declares. I will extend the class comment to spell out the two paths and the rule that code is checked before data, including for writes that return only BaseResponse. I will also give "success" a name: an interface constant CODE_SUCCESS with value 0. A constant in an interface is implicitly public static final, so MApi.CODE_SUCCESS compiles under any Java level the project uses. Unlike an abstract method, it adds nothing an implementation would need to provide.

I considered a shared checking helper, or changing return types so failures always go to onError. Both reach beyond this file. Retyping would change what every subscriber receives. The existing BaseResponseDataSubscriber and BaseResponseSubscriber classes probably already do the code check, and the upload, friend and login callers rely on them. Moving refusals into onError would break their current behaviour. A documented contract plus a named constant leaves every call site working as today and gives new code a single value to compare against.

The change lands in five places. The first is the class comment together with the constant. The second is the uploadPack comment, which keeps its Chinese summary and gains the url warning. The third covers commentZan and fileUploadImage, which sit a few lines apart and so are handled together. The fourth is the pair authAccessToken and loginByThird. The fifth is addInviteCode. Each existing one-line Chinese comment keeps its original text as the first sentence, so nothing already documented is lost. The English follows the style the longer comments in this interface already use.

Edge cases are mostly about wording what I can and cannot promise. I write that data "may be null" on failure, not "is null", because the server's behaviour per endpoint is not fixed by anything here. I do not list specific non-zero codes, since none appear in these lines. The text says only that any value other than CODE_SUCCESS is a failure, which follows directly from the original "code 0 为成功". I also avoid claiming the server rejects a wrongly named multipart part. The original comments only name the expected parts, "pack" and "img", and I keep those names as they are.

Nothing at runtime changes except that a new constant exists. All endpoint paths, field names, query names and return types stay exactly as declared, so the requests on the wire are identical. Existing calls such as friendDeleteApply(uid), getVideoByTagId(albumItem.tagId, 8, morePage), uploadPack(part) and authAccessToken(map) compile and behave as before. No protocol or stored format is touched.

Take two example responses. Suppose a response has code 0 and data holding a url. Under the present lines a subscriber compares against a literal 0 and proceeds. Under the new lines it compares against MApi.CODE_SUCCESS, which is 0, and proceeds the same way. Now suppose uploadPack returns code 1 with data null. Today nothing in the interface tells the caller that this arrives in onNext rather than onError. Code that reads data.url then either throws a NullPointerException or forwards null to updatePack. With the new comments the caller is told to compare code with CODE_SUCCESS first, so code 1 is treated as a refused upload and data.url is never read.

A test can pin down the one executable fact: MApi.CODE_SUCCESS equals 0, matching the documented success code, so nobody quietly changes it. A subscriber-level test could feed a parsed HttpResponse with a non-zero code and null data through onNext. It would check that the existing data subscriber reports failure instead of dereferencing data. That belongs beside those subscriber classes rather than with the interface.

@@ -61,9 +61,19 @@
 
 /**
  * 盒子接口。列表接口以 timeline 翻页：首页为空或 "0"，之后传上一页 getMorePage() 的值；size 为每页条数。
- * 结果在 HttpResponse.data 中，code 0 为成功。
+ * 结果在 HttpResponse.data 中，code 为 {@link #CODE_SUCCESS}（0）时成功。
+ * <p>
+ * Failures reach the subscriber in two different ways. A request that never gets a usable answer
+ * (no network, a timeout, an HTTP status outside 2xx, or a body the converter cannot read) ends
+ * in onError, and onNext is not called. A request the server answers but refuses still arrives in
+ * onNext: its code is then not {@link #CODE_SUCCESS}, and HttpResponse.data may be null. Every
+ * subscriber therefore checks the code before reading data. Writes that return only BaseResponse
+ * need the same check, since without it a refused write looks exactly like a successful one.
  */
 public interface MApi {
+
+    /** 服务端返回的 code 为此值时表示成功，其他任何值均为失败。 */
+    int CODE_SUCCESS = 0;
 
     // ---------- 地图 ----------
 
@@ -186,7 +196,13 @@
     @GET("api/getRecords")
     Observable<HttpResponse<GetImportList>> getRecords();
 
-    /** 上传地图包（part 名 "pack"），data.url 为文件地址 */
+    /**
+     * 上传地图包（part 名 "pack"），data.url 为文件地址。
+     * <p>
+     * data.url is only meaningful when the code is {@link #CODE_SUCCESS}. On a refused upload data,
+     * and with it the url, may be null. Check the code before passing data.url to updatePack or
+     * into a map json, otherwise the map is saved pointing at no file.
+     */
     @Multipart
     @POST("api/uploadPack")
     Observable<HttpResponse<FileResponse>> uploadPack(@Part MultipartBody.Part pack);
@@ -406,12 +422,22 @@
     @POST("api/commentReply")
     Observable<BaseResponse> commentReply(@Field("commentId") long commentId, @Field("bid") long bid, @Field("content") String content, @Field("replyUid") long replyUid, @Field("type") int type);
 
-    /** zan 1 点赞，0 取消 */
+    /**
+     * zan 1 点赞，0 取消。
+     * <p>
+     * Unlike the other writes the result is an HttpResponse&lt;String&gt;, but success is still read
+     * from the code, not from the string in data, which may be null when the call is refused.
+     */
     @FormUrlEncoded
     @POST("api/commentZan")
     Observable<HttpResponse<String>> commentZan(@Field("commentId") long commentId, @Field("zan") int zan, @Field("type") int type);
 
-    /** 上传图片（part 名 "img"），data.url 为图片地址 */
+    /**
+     * 上传图片（part 名 "img"），data.url 为图片地址。
+     * <p>
+     * As with uploadPack, read data.url only after the code is {@link #CODE_SUCCESS}. A refused
+     * upload may leave data null, and its url must not be used as a head or inside comment content.
+     */
     @Multipart
     @POST("api/fileUploadImage")
     Observable<HttpResponse<FileResponse>> fileUploadImage(@Part MultipartBody.Part img);
@@ -447,12 +473,21 @@
 
     // ---------- 用户 ----------
 
-    /** 参数为 UserApi.createMap() 的设备信息加 uidCode */
+    /**
+     * 参数为 UserApi.createMap() 的设备信息加 uidCode。
+     * <p>
+     * A code other than {@link #CODE_SUCCESS} means no login was issued, and data may be null;
+     * nothing from data is stored as the current login in that case.
+     */
     @FormUrlEncoded
     @POST("api/authAccessToken")
     Observable<HttpResponse<AuthGuestResponse>> authAccessToken(@FieldMap Map<String, String> params);
 
-    /** 参数为设备信息加第三方账号信息 */
+    /**
+     * 参数为设备信息加第三方账号信息。
+     * <p>
+     * Failure is reported the same way as for authAccessToken: a non-success code and possibly null data.
+     */
     @FormUrlEncoded
     @POST("api/loginByThird")
     Observable<HttpResponse<AuthGuestResponse>> loginByThird(@FieldMap Map<String, String> params);
@@ -545,7 +580,12 @@
     @GET("api/getInviteCode")
     Observable<HttpResponse<InviteCode>> getInviteCode();
 
-    /** 填写邀请码，成功后返回完成的任务 */
+    /**
+     * 填写邀请码，成功后返回完成的任务。
+     * <p>
+     * A refused code arrives in onNext with a code other than {@link #CODE_SUCCESS} rather than as
+     * an error, and data may then be null, so the completed task is read only after that check.
+     */
     @FormUrlEncoded
     @POST("api/addInviteCode")
     Observable<HttpResponse<UserRenwuResponse>> addInviteCode(@Field("code") String code);
